Book is the single carrier of a book's state, yet the meaning of that state is scattered. book_property is a bare string, and the code that saves and reads books relies on the exact texts 'today', 'like', 'shelf' and 'reading'. Starting reading is three separate setter calls, and nothing can clear the progress again. The top entries are reachable only as a raw array that can be null or short. Book should name its property values and answer which list a book belongs to. It should start and clear reading progress in one step and read or write single top entries safely, without changing what is stored.

Book today is a bag of public fields with one-line accessors. Three of those fields carry meaning that the class itself never expresses. book_property decides which stored list a row belongs to. The comment on setBook_property says rows are selected where it equals 'today' or 'like'. Elsewhere in the program the same field is set to "shelf" and "reading", and the home page reads rows back with the where clause book_property='reading'. Each of these texts is typed by hand wherever it is used. A typo in any one of them silently puts a book in no list at all.

Reading progress is the second such field group. book_reading_chapter_id starts at -1, and the getter's comment says -1 means nothing has been stored yet. To start reading, a caller sets book_property to "reading" and then sets the chapter id and the chapter name, all through separate setters. Nothing in Book says that -1 means "no progress". Nothing puts a book back into its earlier state either, so a caller who wants to drop the progress has to know all three fields and the right values for them.

The third field is top. It starts as three empty strings, but setTop stores any reference, including null. The existing comment already admits that. A reader of a single entry therefore has to check for null and for length every time, or risk a null pointer or an index error.

I want Book to own these meanings. That means named property values, predicates that say which list a book is in, one method to start reading and one to clear it, and safe access to single top entries. All of it must leave the existing fields, accessors and defaults exactly as they are, because other code reads the fields directly and through the getters.

The main constraint is storage. Book is saved as a database row and is also serialized whole into Intent extras. The database layer most likely builds its columns from Book's declared fields, including types such as String and int. Adding public static final String constants directly to Book could therefore add columns and change the stored format. I need to check how static fields are treated there, and I would rather not depend on the answer. So I put the four property values in a nested static class, Property. Its fields are not declared on Book, so neither the table nor the serialized form of Book changes. For the same reason I keep -1 and the default three-entry array as literals rather than new constants on Book. Methods add nothing to the stored form, so the new behaviour can all live in instance methods.

An enum would be the tidier way to model the property values, but the field is a String. Changing its type would change the column and break every caller that assigns or reads it. Plain string constants keep book_property a String and let existing code continue unchanged. Property also gets isKnown, so a caller can check a value read from somewhere else against the four values. Property has a private constructor because it is only a holder.

The predicates all go through one method, hasProperty(String). It compares with property.equals(book_property) and returns false for a null argument. That way a null book_property never throws, and a null query never matches, even a null field. isToday, isLiked, isOnShelf and isReading are thin wrappers over it, using the Property constants. Example: a book just added to the shelf has book_property "shelf". isOnShelf gives true and isReading gives false. A freshly constructed Book has book_property null, so all four give false.

For progress, hasReadingProgress returns true when book_reading_chapter_id is zero or more. The default -1 counts as no progress. I treat any other negative id the same way, so a stray -2 is not mistaken for a chapter, and I say so in the comment. startReading(chapterId, chapterName) does exactly what the three setter calls do today: property "reading", then the id, then the name. Code that still uses the setters gets the same result as before. clearReadingProgress puts the id back to -1 and the name to null. The property needs a rule, and mine is this: a book marked "reading" goes back to "shelf", the state a book has before it is opened in the current flow, and any other property is left alone so that a today or like row keeps its list. Example: a book with property "reading", chapter id 5 and chapter name "第五章". After the call it has id -1, name null and property "shelf", and hasReadingProgress is false. A "like" book with some chapter id keeps "like" and loses only its progress.

For top, getTopEntry(index) returns the stored string when the array is non-null, the index is within bounds and the entry is non-null. In every other case it returns an empty string, which matches what the default array holds. Example: after setTop(null), getTop()[1] throws today, while getTopEntry(1) gives "". With the default array, getTopEntry(3) gives "" instead of an index error. setTopEntry(index, value) ignores a negative index. It replaces a null array with three empty strings first. An array too short for the index is grown with Arrays.copyOf and the new slots are filled with empty strings, and a null value is stored as "". Example: on a new Book, setTopEntry(4, "x") leaves top as "", "", "", "", "x". Growing replaces the array reference, so a caller holding an earlier getTop() result keeps the old array. The comment has to say so, because getTop's own comment stresses that it returns the array itself. This needs an import of java.util.Arrays.

I do not touch getTop or setTop. getTop still returns the live array, and setTop still stores any reference, including null. Code that reads the top array through getTop keeps working exactly as now.

A few comments become wrong or incomplete and have to be mended. The note above the first getter says everything from there down reads and writes the field of the same name with no checks. That stops being true once helper methods sit among the accessors, so I restrict it to the plain getters and setters. The getter comment for the chapter id says it stays -1 until setBook_reading_chapter_id stores another value. Now startReading can also set it, and clearReadingProgress sets it back. The setTop comment should point out that setTopEntry recovers from a null array. The file header and the field comments for book_property, the chapter id and top should mention the named values and helpers.

Nothing existing changes its result. Every field keeps its name, type and default. Every getter and setter is untouched. The serialVersionUID stays 1, so previously serialized books still load, and the stored columns stay the same because all new constants live outside Book's own fields.

A test should cover the following. The four predicates on each property value and on null. hasProperty(null) when book_property is null. hasReadingProgress for -1, -2, 0 and 5. startReading setting all three fields. clearReadingProgress on a "reading" book versus a "like" book. getTopEntry on a null array, an out-of-range index and a null element. setTopEntry on a null array, on an index past the end with empty-string filling, and with a negative index leaving the array unchanged. The test should also confirm that a new Book still reports -1 and three empty top strings.

@@ -4,10 +4,15 @@
  * value. Each field is public and is also reachable through a getter and setter pair, so callers
  * may use either form. Reading progress starts with chapter id -1, and the top array starts as
  * three empty strings.
+ * The values book_property takes are named in the nested Property class, and helper methods
+ * test the property, start or clear reading progress, and read or write single top entries.
+ * These helpers keep their constants outside Book's own fields, so the stored columns stay the
+ * same.
  */
 package com.solbeno.lovebook.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 书籍的数据实体类
@@ -19,6 +24,43 @@
      * fail to deserialize against this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The book_property values the program stores and queries. They live in this nested class
+     * rather than as fields of Book, so they add no column to the stored rows and no data to the
+     * serialized form.
+     */
+    public static final class Property {
+
+        /**
+         * Loaded into the home page's today list.
+         */
+        public static final String TODAY = "today";
+        /**
+         * Loaded into the home page's like list.
+         */
+        public static final String LIKE = "like";
+        /**
+         * A book added to the shelf.
+         */
+        public static final String SHELF = "shelf";
+        /**
+         * A book being read, with its progress in the reading chapter fields.
+         */
+        public static final String READING = "reading";
+
+        private Property() {
+        }
+
+        /**
+         * Returns true when the value is one of the four property values above.
+         */
+        public static boolean isKnown(String property) {
+            return TODAY.equals(property) || LIKE.equals(property)
+                    || SHELF.equals(property) || READING.equals(property);
+        }
+    }
+
     /**
      * 自增长ID
      */
@@ -69,6 +111,7 @@
     public String book_introduction;
     /**
      * 书籍属性
+     * One of the Property values: today, like, shelf or reading.
      */
     public String book_property;
     /**
@@ -77,6 +120,7 @@
     public String book_type;
     /**
      * 书籍阅读进度：章节ID
+     * -1, like any other negative value, means the book has no reading progress yet.
      */
     public int book_reading_chapter_id = -1;
     /**
@@ -85,12 +129,14 @@
     public String book_reading_chapter_name;
     /**
      * 排行榜展示
+     * Three entries by default; getTopEntry and setTopEntry read and write single entries.
      */
     public String top[] = new String[]{"", "", ""};
 
     /**
-     * The getters and setters from here down read and write the public field of the same name
-     * directly, with no checks or conversion.
+     * The plain getters and setters from here down read and write the public field of the same
+     * name directly, with no checks or conversion. The helper methods for the property, reading
+     * progress and top entries between them are described one by one.
      */
     public String getBook_type() {
         return book_type;
@@ -106,12 +152,49 @@
 
     /**
      * AFrag selects stored rows with book_property equal to 'today' or 'like', so this value
-     * decides which home list a saved row is loaded into.
+     * decides which home list a saved row is loaded into. Rows marked 'shelf' or 'reading' are
+     * read back the same way; the Property class names all four values.
      */
     public void setBook_property(String book_property) {
         this.book_property = book_property;
     }
 
+    /**
+     * Returns true when book_property equals the given value. A null argument never matches,
+     * even when book_property is also null.
+     */
+    public boolean hasProperty(String property) {
+        return property != null && property.equals(book_property);
+    }
+
+    /**
+     * Returns true when the book belongs to the home page's today list.
+     */
+    public boolean isToday() {
+        return hasProperty(Property.TODAY);
+    }
+
+    /**
+     * Returns true when the book belongs to the home page's like list.
+     */
+    public boolean isLiked() {
+        return hasProperty(Property.LIKE);
+    }
+
+    /**
+     * Returns true when the book is on the shelf and not being read.
+     */
+    public boolean isOnShelf() {
+        return hasProperty(Property.SHELF);
+    }
+
+    /**
+     * Returns true when the book is marked as being read.
+     */
+    public boolean isReading() {
+        return hasProperty(Property.READING);
+    }
+
     public int get_id() {
         return _id;
     }
@@ -217,7 +300,8 @@
     }
 
     /**
-     * Returns -1 on a new Book until setBook_reading_chapter_id stores another value.
+     * Returns -1 on a new Book until setBook_reading_chapter_id or startReading stores another
+     * value; clearReadingProgress sets it back to -1.
      */
     public int getBook_reading_chapter_id() {
         return book_reading_chapter_id;
@@ -236,6 +320,36 @@
     }
 
     /**
+     * Returns true when a chapter has been recorded, that is when book_reading_chapter_id is zero
+     * or more. The default -1 and any other negative id count as no progress.
+     */
+    public boolean hasReadingProgress() {
+        return book_reading_chapter_id >= 0;
+    }
+
+    /**
+     * Marks the book as being read at the given chapter: book_property becomes 'reading' and both
+     * reading chapter fields are set, as a caller would otherwise do with three setter calls.
+     */
+    public void startReading(int chapterId, String chapterName) {
+        this.book_property = Property.READING;
+        this.book_reading_chapter_id = chapterId;
+        this.book_reading_chapter_name = chapterName;
+    }
+
+    /**
+     * Drops the reading progress: the chapter id goes back to -1 and the chapter name to null. A
+     * book marked 'reading' goes back to 'shelf'; any other book_property is left as it is.
+     */
+    public void clearReadingProgress() {
+        this.book_reading_chapter_id = -1;
+        this.book_reading_chapter_name = null;
+        if (isReading()) {
+            this.book_property = Property.SHELF;
+        }
+    }
+
+    /**
      * Returns the array itself, not a copy, so writing an element through it changes this book's
      * top entries.
      */
@@ -245,10 +359,43 @@
 
     /**
      * Stores the given array reference as-is. Passing null replaces the default three empty
-     * strings with null.
+     * strings with null; getTopEntry still answers with empty strings and setTopEntry starts a
+     * fresh array.
      */
     public void setTop(String[] top) {
         this.top = top;
     }
 
+    /**
+     * Returns the top entry at the given position, or an empty string when the array is null, the
+     * position lies outside it, or the entry itself is null.
+     */
+    public String getTopEntry(int index) {
+        if (top == null || index < 0 || index >= top.length || top[index] == null) {
+            return "";
+        }
+        return top[index];
+    }
+
+    /**
+     * Writes one top entry. A null array is first replaced by three empty strings, and an array
+     * too short for the position is grown with empty strings; in both cases the book then holds a
+     * new array, so one taken earlier from getTop no longer reflects it. A null value is stored
+     * as an empty string. A negative position is ignored.
+     */
+    public void setTopEntry(int index, String value) {
+        if (index < 0) {
+            return;
+        }
+        if (top == null) {
+            top = new String[]{"", "", ""};
+        }
+        if (index >= top.length) {
+            int oldLength = top.length;
+            top = Arrays.copyOf(top, index + 1);
+            Arrays.fill(top, oldLength, top.length, "");
+        }
+        top[index] = value == null ? "" : value;
+    }
+
 }
